The Flames of Eldritch layer recolor runs every frame with no trace in the log. When the layer looks wrong (original colours, a missing texture, or an unexpected hue), nothing shows which fire hue was applied, which base texture was recoloured, or what texture came back. Add diagnostics that record the hue and resulting texture whenever the hue changes. Warn once if the recolor step gives back no texture. The log must not be flooded on every render call.

The redirect handler `torvotor$recolorLayer` replaces each read of the static `LAYER` field inside `FlamesOfEldritchLayer.render`. It gets a hue from `TravelopticsWeapons.hueFor(RecolorSchool.FIRE)` and builds a fixed base location, `traveloptics:textures/models/item/flames_of_eldritch_layer.png`. It returns whatever `TravelopticsAquaClient.recolorTextureByHue(base, hue)` hands back. Nothing is checked and nothing is logged. If the recolor helper returns null, the render pass gets a null texture and there is no message near the cause. If the hue is not what the user configured, there is no record of the value actually used.

A log line inside the handler is the obvious first idea, but this method runs on every render of the layer, probably many times per frame. Logging each call would bury everything else. So the handler remembers the last hue it reported and emits a debug line only when the new hue differs. That line names the hue, the recolored location and the base location. A changed configuration then leaves exactly one line per distinct hue. The null case gets a single warning, guarded by a flag, because a missing texture will repeat every frame and one report is enough to point at it.

The state lives in private static fields of the mixin. They carry `@Unique` so they cannot clash with fields of the target class, and they use the same `torvotor$` prefix the handler already uses. The logger comes from `LogUtils.getLogger()`. That is Minecraft's own logging entry point, so it adds no new dependency beyond the `org.slf4j.Logger` type it returns. The new imports are `LogUtils`, `Logger` and `Unique`, placed in the file's existing import groups. The handler's parameters stay as they are, because the redirect signature must still match `render`'s descriptor. The return value is unchanged: the method still returns the helper's result, including null, so rendering behaves exactly as before. I do not add a fallback to the base texture. That would change what gets drawn, and this work is about visibility only.

The last reported hue starts as `Float.NaN` and is compared with `Float.compare`. Any real hue on the first call therefore compares unequal and is logged. One edge case is a hue that is itself NaN. `Float.compare(NaN, NaN)` is 0, so such a hue would never be reported by the debug line. That is acceptable because NaN equals the starting value. The null warning still fires independently of the hue check. The fields are not synchronized. Render calls happen on the render thread, so a race would at worst produce one duplicate debug line.

Take a hue of 0.5 on the first call, where the helper returns some generated location. Today that returns the location silently. With the new lines it returns the same location and writes one debug line containing 0.5, that location and the base path. Every later call with hue 0.5 writes nothing. If the helper instead returns null at hue 0.5, today null is returned without a word. Now null is still returned, together with the debug line and a single warning that recoloring the base path at 0.5 gave no texture. Later frames stay quiet.

A test should pin down three things: the returned texture is identical to the helper's result in all cases, repeated calls with an unchanged hue produce no further log output, and the null warning appears only once across many calls.

@@ -10,6 +10,7 @@
 import com.gametechbc.traveloptics.item.bossweapon.flamesofeldritch.FlamesOfEldritchItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.torvotor.RecolorSchool;
 import com.torvotor.traveloptics.TravelopticsAquaClient;
 import com.torvotor.traveloptics.TravelopticsWeapons;
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,6 +33,17 @@
  */
 @Mixin(value = FlamesOfEldritchLayer.class, remap = false)
 public abstract class FlamesOfEldritchLayerMixin {
+
+    @Unique
+    private static final Logger torvotor$LOGGER = LogUtils.getLogger();
+
+    /** Last hue reported at debug level; NaN until the first render, so the first hue is always logged. */
+    @Unique
+    private static float torvotor$lastLoggedHue = Float.NaN;
+
+    /** Set once a missing recolored texture has been reported, so the warning is not repeated every frame. */
+    @Unique
+    private static boolean torvotor$warnedMissingTexture;
 
     /**
      * A FIELD redirect on a static field gets no owner instance. Its parameters are render's own,
@@ -50,6 +64,16 @@
         // The base location is built here from a fixed namespace and path instead of being read
         // from LAYER. That path is what gets recolored, whatever LAYER holds.
         ResourceLocation base = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/flames_of_eldritch_layer.png");
-        return TravelopticsAquaClient.recolorTextureByHue(base, hue);
+        ResourceLocation recolored = TravelopticsAquaClient.recolorTextureByHue(base, hue);
+        // render runs every frame, so only report when the hue actually changes.
+        if (Float.compare(hue, torvotor$lastLoggedHue) != 0) {
+            torvotor$lastLoggedHue = hue;
+            torvotor$LOGGER.debug("Flames of Eldritch layer: fire hue {} -> {} (base {})", hue, recolored, base);
+        }
+        if (recolored == null && !torvotor$warnedMissingTexture) {
+            torvotor$warnedMissingTexture = true;
+            torvotor$LOGGER.warn("Flames of Eldritch layer: recolor of {} at hue {} returned no texture", base, hue);
+        }
+        return recolored;
     }
 }
